The cart list takes the currency from the selected currency settings without checking it, both when the fragment is created and when the currency is switched later. A name that is missing ends up printed after every price. A negative decimal count, or an exchange rate that is zero, negative, infinite or not a number, goes straight into price formatting and into the tiered-price calculation. Settings without an entity crash the screen. The cart should fall back to sensible currency values when the settings are incomplete or unusable, and it should behave the same way on creation and on a later switch.

Today the currency fields are filled in two places. `newInstance` fills them when the fragment is built, and `setCurrencySettings` fills them when the activity switches currency later. Both copy `currencySettings.entity.name`, `decimals`, `type` and `exchangeRate` exactly as they are. The only fallback applies when `currencySettings` itself is null: an empty name, 2 decimals, type "BaseCurrency" and rate 1. Nothing looks at the values inside the entity, and a null `entity` throws on its first field access.

Each of these values goes somewhere that cares about it. `updateSoPriceView` builds the price text as `NumericFormat.subToStr(cartDetail.soPrice, currencyDecimals) + currencyName`, and does the same for the struck-through base price. A null name therefore appends the literal text "null". The plus button passes `currencyDecimals`, `currencyType` and `exchangeRate` into `createSalePrice` whenever tiered pricing is on, and it stores the result back into the line and into the database through `setHelixPriceToCart`. That makes a bad rate more than a display glitch. A tier price computed with rate 0, or with a NaN rate, probably comes out as zero, infinite or NaN. It then gets saved and multiplied into `totalPrice`.

Here is a concrete case under the present code. Take settings whose entity has name null, decimals 2 and rate 1, and a line with soPrice 12.5. The price text comes out as the formatted 12.5 followed by "null", probably "12.50null". Now take an entity with name "EUR", decimals 2 and rate 0. The label looks fine. The next plus press on a tiered product, though, hands rate 0 to the calculator and persists whatever comes back. An entity with decimals -1 reaches `NumericFormat.subToStr` with a negative scale. That probably either throws or formats oddly, and it happens on every row bind.

I want one routine that both entry points use. It should check the settings and fall back where they cannot be used. The two copies of the fallback already exist side by side. If I added checks to only one of them, the cart would act differently depending on whether the bad currency came in at creation or at a switch. `setCurrencySettings` already says it uses the same fallback as `newInstance`, so sharing the code keeps that promise true by construction. The routine is an instance method, so the static `newInstance` calls it on the new fragment. `setCurrencySettings` calls it on `this` and then keeps its existing `notifyDataSetChanged`.

The rules depend on what each field feeds. A missing settings object, a missing entity, or an exchange rate that is not a finite number above zero all reset the whole currency to the base values. I chose a full reset for the rate case instead of just forcing the rate to 1. The alternative would keep the foreign name and type while pricing at the base rate, and then prices would be labelled with a currency they are not in. Resetting everything keeps the label, the type and the rate consistent with each other. The check is `rate > 0 && !Double.isInfinite(rate)`. The first comparison is false for NaN, so NaN is rejected without a separate test.

When the rate is usable, the other fields are handled one by one. A null name becomes an empty string, which matches what the base currency shows. A negative decimal count becomes 2, the same default the fallback already uses, and the rest of the currency is kept. This costs nothing, because only the display precision and the rounding in the calculator change. `currencyType` is copied unchanged. The fragment never reads it itself and only passes it on to the price calculator. I have no visible rule for what that calculator accepts, so rewriting it would be guesswork. I also put no upper bound on decimals, because nothing in the file suggests one.

With the new rules the examples change as follows. The null-name entity with decimals 2 and rate 1 keeps its type and rate and shows the price with an empty suffix, so "12.50" instead of "12.50null". The "EUR" entity with rate 0 becomes name "", decimals 2, type "BaseCurrency" and rate 1, exactly the state a null `currencySettings` produces today. The tier calculation then runs with rate 1 rather than 0. An entity with decimals -1, a positive rate and name "USD" keeps "USD" and its rate and formats with 2 decimals. Settings whose entity is null no longer throw and land on the base currency.

For valid settings nothing changes. The activity calls `newInstance(cart, storeSettings, saleSpecType, selectedCurrency)` and later `setCurrencySettings(selectedCurrency)`. A selected currency with a name, a non-negative decimal count and a positive finite rate is copied field for field just as before. A null argument still resets to the same base values. Both public signatures stay the same, and the package-private fields keep their names and types. So the minus-click listener, which reads these fields through the fragment, compiles and sees the same values in every valid case.

Some comments go stale and have to be corrected. The `newInstance` Javadoc says that only a null `currencySettings` falls back. The `currencyDecimals` Javadoc says 2 is used when no settings are given. The comment in `setCurrencySettings` speaks only of a null argument. Each of these needs to name the new conditions. I also want to record the invariants on the fields themselves: `currencyName` is never null, and `exchangeRate` is always finite and above zero. Whoever touches the price code next can then rely on them without tracing where the values came from.

Validating at each use site was another option. `updateSoPriceView` could guard the name, and the plus handler could guard the rate. But the same fields are read by the minus listener in another class, and probably by the calculator through the values passed in. Guarding every reader means the rules get repeated, and sooner or later they drift apart. Checking once where the values enter the fragment keeps every reader simple.

A test should build the fragment with `newInstance` for each case: null settings, a null entity, a null name, a negative decimal count, and rates of 0, -1, NaN and positive infinity. For each it should check the four resulting fields against the expectations above. A second test should build the fragment with a valid currency, call `setCurrencySettings` with an entity whose rate is 0, and assert that the fields are reset to the base currency. That pins down the shared behaviour of the two entry points. A final case should pass a fully valid entity and confirm that every field is copied unchanged.

@@ -65,12 +65,18 @@
      */
     PackUnit unit;
     String currencyType;
+    /**
+     * Never null; empty for the base currency or when the settings carry no name.
+     */
     private String currencyName;//默认货币名称
     /**
-     * Decimal places for shown prices and for price calculation; 2 when no currency settings are
-     * given.
+     * Decimal places for shown prices and for price calculation; 2 when no usable currency settings
+     * are given or when they carry a negative count.
      */
     int currencyDecimals;
+    /**
+     * Always finite and above 0; 1 for the base currency.
+     */
     double exchangeRate;//货币的汇率
     AppMallStoreSettings storeSettings;
 
@@ -83,8 +89,9 @@
     boolean enableHelixPrice;//是否开启阶梯定价
 
     /**
-     * settings must be non-null because it is read directly, while a null currencySettings falls
-     * back to a base currency with no name, 2 decimals and rate 1.
+     * settings must be non-null because it is read directly, while a null currencySettings, one
+     * without an entity, or one whose exchange rate is not a finite positive number falls back to
+     * a base currency with no name, 2 decimals and rate 1.
      */
     public static CartDetailListFragment newInstance(Cart cart, AppMallStoreSettings settings, PackUnit unit,CurrencySettings currencySettings) {
         CartDetailListFragment fragment = new CartDetailListFragment();
@@ -93,17 +100,7 @@
         fragment.enableOverSale = settings.enableOverSale;
         fragment.showArtNo = settings.appMallShowArtNo;
         fragment.cart = cart;
-        if (currencySettings != null) {
-            fragment.currencyName = currencySettings.entity.name;
-            fragment.currencyDecimals = currencySettings.entity.decimals;
-            fragment.currencyType = currencySettings.entity.type;
-            fragment.exchangeRate = currencySettings.entity.exchangeRate;
-        } else {
-            fragment.currencyName = "";
-            fragment.currencyDecimals = 2;
-            fragment.currencyType = "BaseCurrency";
-            fragment.exchangeRate = 1;
-        }
+        fragment.applyCurrencySettings(currencySettings);
 
         fragment.enableHelixPrice = settings.enableHelixPrice;
         fragment.productCalculator = new UnitConverter();
@@ -179,20 +176,10 @@
      * 设置货币信息
      */
     public void setCurrencySettings(CurrencySettings currencySettings) {
-        // Uses the same fallback as newInstance, so a null argument resets to the base currency.
-        if (currencySettings != null) {
-            // 1. 更新货币字段
-            this.currencyName = currencySettings.entity.name;
-            this.currencyDecimals = currencySettings.entity.decimals;
-            this.currencyType = currencySettings.entity.type;
-            this.exchangeRate = currencySettings.entity.exchangeRate;
-        } else {
-            // 降级逻辑：如果传过来的 settings 为空，给个基准货币
-            this.currencyName = "";
-            this.currencyDecimals = 2;
-            this.currencyType = "BaseCurrency";
-            this.exchangeRate = 1;
-        }
+        // Shares the checks and fallback with newInstance, so a null argument, a missing entity or
+        // an unusable exchange rate resets to the base currency.
+        // 1. 更新货币字段
+        applyCurrencySettings(currencySettings);
 
         // 2. 既然货币变了，所有显示价格的地方都要刷新。
         // 告诉 Adapter 数据变了，它就会重新执行 convertItemAt 方法，
@@ -200,6 +187,36 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the currency fields from currencySettings onto this fragment. Missing settings, a
+     * missing entity, or an exchange rate that is not a finite positive number fall back to the
+     * base currency with no name, 2 decimals and rate 1, so the shown name and the computed prices
+     * stay consistent. Otherwise a null name is shown as an empty one and a negative decimal count
+     * is replaced by 2.
+     */
+    private void applyCurrencySettings(CurrencySettings currencySettings) {
+        if (currencySettings == null || currencySettings.entity == null
+                || !isUsableExchangeRate(currencySettings.entity.exchangeRate)) {
+            // 降级逻辑：settings 不可用时，给个基准货币
+            this.currencyName = "";
+            this.currencyDecimals = 2;
+            this.currencyType = "BaseCurrency";
+            this.exchangeRate = 1;
+            return;
+        }
+        this.currencyName = currencySettings.entity.name == null ? "" : currencySettings.entity.name;
+        this.currencyDecimals = currencySettings.entity.decimals < 0 ? 2 : currencySettings.entity.decimals;
+        this.currencyType = currencySettings.entity.type;
+        this.exchangeRate = currencySettings.entity.exchangeRate;
+    }
+
+    /**
+     * A rate is usable when it is above 0 and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableExchangeRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
     @Override
